When the main screen is recreated, for example after the app's language changes, nothing in the activity's own code carries over which tab the user was on. The screen should reopen on the tab that was showing, and a stale saved position should be ignored.

Right now onCreate picks either the Chinese or the English list of menu items, calls initViews and stops. The Bundle passed to onCreate is only handed on to super.onCreate, and the activity saves nothing of its own. Whatever the framework restores for the tab host is probably keyed on the tab's label. The labels are localized strings, so that restore probably fails once the language has switched. In that case the user lands back on the first tab, even though both item lists hold the same fragments in the same order.

I want to store the index of the current tab rather than its label, because an index stays valid when the item list is swapped for the other language. mTabHost already offers getCurrentTab and setCurrentTab, so I need nothing new. I save the index in onSaveInstanceState under a private key. In onCreate I restore it once initViews has added every tab, because setCurrentTab on an index that does not exist yet would be meaningless. If a label-based restore runs afterwards and its tag is not found, it leaves the current tab alone, so my index is kept. After a plain rotation both approaches agree on the same tab.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing changes. A saved index outside 0 to allData.size()-1 is ignored, which covers a list that has become shorter. In that case the default first tab stays. The save guards against mTabHost being null, although initViews always sets it in onCreate.

Take a user on the third tab, index 2, who then switches language. Today the rebuilt screen probably shows tab 0. With the change, 2 is saved and then restored, so the third tab shows again. If 5 was saved but only 4 items exist, the check fails and tab 0 stays. A test should select a tab, recreate the activity and assert that getCurrentTab returns the same index. It should also feed an out-of-range value and expect tab 0.

@@ -119,6 +119,13 @@
 		 else allData = manager.getAllUserEngMenuItems();
 
 		initViews();
+		// Reopen the tab that was showing before the activity was recreated; the index stays
+		// valid even when the Chinese and English item lists are swapped.
+		if(savedInstanceState!=null){
+			int savedTab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+			if(savedTab>=0&&savedTab<allData.size())
+				mTabHost.setCurrentTab(savedTab);
+		}
 	}
 
 	private void initViews() {
@@ -229,6 +236,16 @@
 		super.onResume();
 	}
 
+	/** Key under which the index of the shown tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB="current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTabHost!=null)
+			outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
 	private View getTabItemView(int index) {
 		// Inflated without a parent; the icon and label come from the menu item at index.
 		View view = layoutInflater.inflate(R.layout.tab_item_view, null);
